When this AnimatedVisibility content is composed with arguments of the wrong type, it fails with a bare ClassCastException. The exception does not say which argument was wrong: the scope, the composer, the change flags, or one of the two captured values converted for FeedbackScreenContent. Nothing is logged on the way either. Each composition is also silent, so the change value it passes on cannot be compared with the one the composer supplied. Failures should name the offending argument and the type that arrived. Compositions should be traceable at a fine log level without exposing the user's text.

Today invoke takes three untyped arguments and casts them straight to VisibilityScope, UiComposer and Number. It unboxes the third one and throws the result away. Later, while it builds the surface, it casts two captured fields inline: secondary to io.sentry.a1_2 and loadingState to app.compose.state.MutableState. Both casts happen inside the FeedbackScreenContent constructor call, which is nested in the ComposableBlocks.composableBlock argument to SurfaceComposables.surface. If any of these five casts fails, the JVM's ClassCastException names two classes and nothing else. It does not say which role the value had. With both captured-field casts sitting in one long expression, the stack line alone does not separate them. Nothing is written to any log before the exception leaves.

The second gap is that a normal composition leaves no trace. The field comment stresses that `changed` is handed on unchanged and that invoke never substitutes its own third argument. That is exactly the thing someone would want to confirm when a recomposition looks wrong. At present the incoming value is computed and dropped, so there is no way to see both numbers side by side.

The file uses no logging library, so I reach for java.util.logging from the standard library: one static Logger named after the class, plus two new imports. I do not want a dependency the file does not already have, and the platform logger is enough for a WARNING on misuse and a FINE trace of compositions.

For the casts I add one private generic helper, requireArg. It takes the value, the expected Class and a role name. If the value is non-null and not an instance of the type, it logs a WARNING and throws a ClassCastException whose message reads "AnimatedErrorContent: <role> must be <type> but was <actual class>". Otherwise it returns type.cast(value). I keep ClassCastException as the exception type on purpose, so anything that catches or expects today's failure still sees the same class. Null passes through untouched, just as a plain cast lets null through. A null scope therefore still reaches Intrinsics.checkNotNullParameter with "$this$AnimatedVisibility", and a null third argument still fails on intValue as before. I considered throwing IllegalArgumentException instead, but that would change the exception callers get. Sprinkling separate instanceof checks at every cast would repeat the message-building five times.

The two captured-field casts move out of the nested expression into locals, typedSecondary and typedLoadingState, computed just before the surface call. This does not change evaluation order in any way that matters. Java evaluates the FeedbackScreenContent constructor arguments before composableBlock and surface run, so the casts already happened before any surface work. Nothing now stands between them and the surface call; the FINE log runs just before them. The three call-argument checks keep their original order of scope, composer, then changed.

The FINE trace goes after the captured fields are copied into locals and is guarded by isLoggable, so nothing is concatenated per recomposition at default levels. It reports this.changed next to the incoming value. For the text it gives only "null" or its length, never the content, because the one known caller passes a phone number as text. For loadingState it says only whether it is present. I also fix the comment above the casts, which claimed the third argument is simply discarded. It is now unboxed and shown in the trace, though still never used in place of the field.

Two examples. Suppose composerArg is a String and scopeArg is a valid VisibilityScope. Today the UiComposer cast throws a JVM ClassCastException naming java.lang.String and UiComposer, with no log line. With the new lines, a WARNING is logged and a ClassCastException is thrown with "AnimatedErrorContent: composer must be app.compose.UiComposer but was java.lang.String". Now take a normal composition where the instance was built with changed = 6, text "hello" and a non-null loadingState, and the composer passes 0 as the third argument. Today nothing is logged. With FINE enabled, the new lines log "AnimatedErrorContent: composing with changed=6 (incoming 0), text length 5, loadingState present". The surface is then built exactly as before, with 6 passed on.

Edge cases: requireArg with Number.class returns a Number, so intValue behaves as before for Integer inputs. io.sentry.a1_2.class and app.compose.state.MutableState.class are plain class literals; if the latter is generic, the raw type comes back, matching the raw cast it replaces. No public name changes. The constructor signature the caller uses, with phoneNumberHelper, onPopupToggle, phoneNumber, onPhoneNumberChange, changed and optedInState, stays the same, and the six public fields keep their names and types.

A test should pin down several things. A wrong-typed argument in each of the five roles must still raise ClassCastException, and its message must name that role and the actual class. A null scope must still produce the checkNotNullParameter failure rather than the new message. At the default INFO level, a valid composition must emit no log record. With FINE enabled, the record must contain the text length and never the text itself.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AnimatedVisibility content drawn with the same border, corner radius and colors as
@@ -33,6 +35,8 @@
  * values.
  */
 public final class AnimatedErrorContent extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(AnimatedErrorContent.class.getName());
+
     public final TaggedHolder secondary;
     public final Function0 onAction;
     public final String text;
@@ -56,11 +60,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Both casts throw ClassCastException unless the caller passes a VisibilityScope and a
-        // UiComposer; the third argument is unboxed and then discarded.
-        VisibilityScope scope = (VisibilityScope) scopeArg;
-        UiComposer composer = (UiComposer) composerArg;
-        ((Number) changedArg).intValue();
+        // Each argument is checked before use; a wrong type still ends in a ClassCastException, but
+        // its message names the argument and the type that arrived, and the mismatch is logged at
+        // WARNING first. A null scope still reaches checkNotNullParameter. The third argument is
+        // unboxed only for the FINE trace below and never replaces this.changed.
+        VisibilityScope scope = requireArg(scopeArg, VisibilityScope.class, "scope");
+        UiComposer composer = requireArg(composerArg, UiComposer.class, "composer");
+        int incomingChanged = requireArg(changedArg, Number.class, "changed").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         // The border width comes from a dimension resource resolved through the composer, and the
         // outline and container colors are both read from the same local color key, so a theme
@@ -76,11 +82,33 @@
         Function0 onAction = this.onAction;
         String text = this.text;
         Function1 onSelect = this.onSelect;
+        // The text itself is never logged, since it may carry user input; only its length is.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnimatedErrorContent: composing with changed=" + changed + " (incoming " + incomingChanged
+                    + "), text " + (text == null ? "null" : "length " + text.length())
+                    + ", loadingState " + (loadingState == null ? "null" : "present"));
+        }
+        io.sentry.a1_2 typedSecondary = requireArg(secondary, io.sentry.a1_2.class, "secondary");
+        app.compose.state.MutableState typedLoadingState = requireArg(loadingState, app.compose.state.MutableState.class, "loadingState");
         // The captured fields are copied into locals only to build FeedbackScreenContent; the
         // shape, fill color and border are the only styling values handed to surface, and the
         // other styling arguments are left at null and zero.
-        SurfaceComposables.surface(null, shape, surfaceColor, 0L, 0.0F, 0.0F, border, ComposableBlocks.composableBlock(composer, -650445703, new app.ui.composables.FeedbackScreenContent((io.sentry.a1_2) secondary, onAction, text, onSelect, changed, (app.compose.state.MutableState) loadingState)), composer,
+        SurfaceComposables.surface(null, shape, surfaceColor, 0L, 0.0F, 0.0F, border, ComposableBlocks.composableBlock(composer, -650445703, new app.ui.composables.FeedbackScreenContent(typedSecondary, onAction, text, onSelect, changed, typedLoadingState)), composer,
         12582912, 57);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch logs a
+     * WARNING and throws a ClassCastException that names the argument role and the actual class.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "AnimatedErrorContent: " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
